When a product has more than one unfinished listing application bill, the change check names only the first bill it meets. The user fixes that bill, retries, and only then learns of the next one. The error should name every unfinished bill for the product in a single message.

The pmm_prodaudit query returns one row per bill entry, with `billno` and `goods`, for bills whose `cfmstatus` is A or E. The loop removes the product from `idAndDynMap` on the first matching row and reports that row's billno. Any later row for the same product finds null and is dropped. Say product 100 sits on bills B001 and B002, and the rows come back in that order. Today the message says "存在未完结的上架申请单:B001，不允许发起变更。" and B002 is never mentioned. The user has to go through that bill and then retry before B002 shows up. That is an awkward round trip for a message whose whole purpose is to tell the user what to finish first.

I want to keep the resource key `PmmProdManageInfoChangeValidator_1` and its single `%s` placeholder. Only the value substituted into it changes. First I group the bill numbers by product in an insertion-ordered map of `LinkedHashSet`s. Then I walk the groups, remove each product from `idAndDynMap`, and format the message once with the numbers joined by "、", which reads naturally in the Chinese text. For product 100 the message becomes "存在未完结的上架申请单:B001、B002，不允许发起变更。". I considered just appending to an existing message per row. That would give several separate errors per record and break the rule that a record gets at most one error, so grouping first is the better fit.

A set matters because a single bill can probably list the same product in more than one entry. That produces duplicate rows with the same billno, and the number should appear once. A product found on exactly one bill gives the same message text as today. Removing from `idAndDynMap` still happens for every flagged product, so the SPU stage continues to see only records that passed this check. The `containsKey` guard keeps a stray `goods` value from producing a null entity. The numbers appear in query row order, which is probably stable but not guaranteed. A test should pin down three cases: one message listing both numbers for a product on two bills, a single number when one bill repeats the product, and no SPU error for that product.

New imports for `LinkedHashMap`, `LinkedHashSet` and `Set` are needed. The comment about only the first bill being reported becomes false, and the one about rows sharing a billno stays true but says nothing about grouping, so both need rewording.

@@ -10,7 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,19 +55,22 @@
         // 查询存在上架申请中的数据，存在，则无法修改商品中心字段
         QFilter qFilter = new QFilter("entryentity.goods", "in", idAndDynMap.keySet());
         qFilter.and(new QFilter("cfmstatus", "in", Arrays.asList("A", "E")));
-        // Each result row is one bill entry, so a bill listing three products yields three rows
-        // sharing one billno.
+        // Each result row is one bill entry, so a product may appear in several rows, possibly
+        // with the same billno; the numbers are grouped per product and de-duplicated.
         DynamicObjectCollection prodRequests = QueryServiceHelper.query("pmm_prodaudit", "billno,entryentity.goods goods", qFilter.toArray());
+        Map<Long, Set<String>> goodsBillnosMap = new LinkedHashMap<>(prodRequests.size());
         for (DynamicObject prodRequest : prodRequests) {
-            String billno = prodRequest.getString("billno");
-            // Removing rather than reading means only the first matching bill is reported for a
-            // product; later rows for the same product find null and are ignored.
-            ExtendedDataEntity extendedDataEntity = idAndDynMap.remove(prodRequest.getLong("goods"));
-            if (extendedDataEntity != null) {
-                String msg = ResManager.loadKDString("存在未完结的上架申请单:%s，不允许发起变更。",
-                        "PmmProdManageInfoChangeValidator_1", "scm-pmm-opplugin");
-                this.addErrorMessage(extendedDataEntity, String.format(msg, billno));
+            long goodsId = prodRequest.getLong("goods");
+            if (idAndDynMap.containsKey(goodsId)) {
+                goodsBillnosMap.computeIfAbsent(goodsId, k -> new LinkedHashSet<>()).add(prodRequest.getString("billno"));
             }
+        }
+        // One message per product names every unfinished bill, so the user can clear them all at once.
+        for (Map.Entry<Long, Set<String>> entry : goodsBillnosMap.entrySet()) {
+            ExtendedDataEntity extendedDataEntity = idAndDynMap.remove(entry.getKey());
+            String msg = ResManager.loadKDString("存在未完结的上架申请单:%s，不允许发起变更。",
+                    "PmmProdManageInfoChangeValidator_1", "scm-pmm-opplugin");
+            this.addErrorMessage(extendedDataEntity, String.format(msg, String.join("、", entry.getValue())));
         }
         // 2.已为SPU选中，不允许操作变更
         QFilter spuQFilter = new QFilter("spuskumapentry.goods", "in", idAndDynMap.keySet());
